If the login screen is destroyed while a login request is still running, for example on device rotation, the "please wait" progress dialog is never closed. It leaks the activity's window. If the activity itself survives, the dialog stays on top and blocks the user. The progress dialog should always go away together with the login screen, and a login that finishes normally should behave as before.

The progress dialog has one planned way to close. showProgress opens it with the activity as context, and its comment says that the dialog stays up until onLoginFinished calls hideProgress. onDestroy calls presenter.detachView() and then super.onDestroy(), and it does not touch the dialog. Once the view is detached, the presenter most likely has nobody to report to, so onLoginFinished does not arrive and the dialog has no owner left to dismiss it. The three-argument ProgressDialog.show also creates a dialog that the user cannot cancel, so the back button is no way out either.

Take a user who presses Login and rotates the device before the response arrives. Under the present lines, progressDialog holds a showing dialog when onDestroy runs, detachView cuts the link, and the activity goes away with the dialog's window still attached, which Android logs as a leaked window. If only the fragment is removed and the activity lives on, the dialog stays over whatever comes next. Under the new lines, onDestroy detaches the presenter and then calls hideProgress, which finds the showing dialog, sets the field to null and dismisses the dialog while the activity's window still exists.

I want the cleanup in onDestroy because that is where the callback is lost. As long as the presenter is attached, onLoginFinished can still do its job, and from detachView onwards it probably cannot. Calling hideProgress after detachView, not before it, means that no late onLoginStarted should be able to open another dialog behind the cleanup. Making the dialog cancelable would only give the user a way around the problem, and the window would still leak on rotation. Keeping the request alive across rotation would be a much larger change, and closing the dialog does not need it.

With a second caller, hideProgress should leave a clean state behind. Today it dismisses a showing dialog but keeps the reference, so the fragment holds on to a dead dialog and its activity context after every login. I copy the field to a local, clear the field and then dismiss if the dialog is showing. A second call returns at once: after a normal login, onLoginFinished has already set the field to null, so the call from onDestroy does nothing. showProgress can then use hideProgress for an earlier dialog instead of its own dismiss call, which keeps the closing logic in one place. The comments in showProgress and hideProgress that describe the dialog's lifetime have to be brought up to date as well.

A test should start a login, destroy the fragment without delivering onLoginFinished, and check that the dialog is no longer showing. A second case should deliver onLoginFinished first, then destroy the fragment and expect no exception. A third should call onLoginStarted twice and check that only the later dialog is showing. The outcome of a request that is interrupted by rotation is a separate matter, and I leave it as it is.

@@ -175,10 +175,11 @@
             snackbar!!.dismiss()
         }
         hideKeyboard(this)
-        // An earlier dialog is dismissed first, so hideProgress dismisses the only one shown.
-        progressDialog?.dismiss()
-        // The dialog has an empty title, uses the activity as context, and stays up until
-        // onLoginFinished calls hideProgress.
+        // An earlier dialog is closed first, so there is never more than one to close later.
+        hideProgress()
+        // The dialog has an empty title and uses the activity as context. It stays up until
+        // hideProgress is called by onLoginFinished or, if the fragment goes away before the
+        // login ends, by onDestroy.
         progressDialog = ProgressDialog.show(activity, "", getString(R.string.loadingPleaseWait))
     }
 
@@ -204,12 +205,17 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and drops the reference to it, so that neither the dialog nor
+     * its activity context is held any longer. Does nothing when there is no dialog.
+     */
     private fun hideProgress() {
-        // The field is null until the first login has started.
-        if (progressDialog == null) return
-
-        if (progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
+        // The field is null before the first login and again after each dialog has been closed.
+        val dialog = progressDialog ?: return
+        progressDialog = null
+
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -286,6 +292,9 @@
 
     override fun onDestroy() {
         presenter.detachView()
+        // Once detached, the presenter no longer reports onLoginFinished. A dialog of a login that
+        // is still running has to be closed here, while the activity's window still exists.
+        hideProgress()
         super.onDestroy()
     }
 
